The find page's tab strip is defined in two places that only line up by index. The titles sit in one array. The fragments are built one by one with their "key" values in a different order, under names that do not match the titles they end up beside. Nothing keeps a title and its key together, so reordering or adding a tab can quietly show the wrong list under a label. All three tab fragments are also built every time the page sets up its views, even when the pager already holds them. Each tab should be declared once, with its title and key side by side. The current pairing and order must stay exactly as they are, and a tab's fragment should only be created when the pager actually needs it.

Today initViews builds the tab strip from two separate sources. tabTitles is a String array set to "动态", "关注", "热门". The fragments list is filled with three FindTabFragment instances, each given a Bundle whose "key" is 1, 3 and 2 in that order. The anonymous FragmentPagerAdapter answers getPageTitle from tabTitles[position] and getItem from fragments.get(position). The only thing tying a title to a key is that both structures happen to have the same index for it.

That link is fragile, and the code reads misleadingly. The fragment with key 3 is called hotFragment, yet it lands at position 1, whose title is "关注". The fragment called friendFragment, with key 2, lands at position 2 under "热门". An inline comment admits the order is "key 1, key 3, key 2", but a reader who goes by the variable names would assume the hot list sits under the hot title. Anyone who adds a tab or reorders the list has to edit the array and the add calls in step. Nothing checks that they did.

I do not know which list each key selects on the server, and I must not change what a user sees. So the pairing stays exactly as it is today: position 0 is "动态" with key 1, position 1 is "关注" with key 3, position 2 is "热门" with key 2. The only goal is that this pairing is written down once, in one row per tab, instead of being spread over an array and three builder blocks.

The second weakness is eager creation. initViews builds all three fragments up front and keeps them in a field. FragmentPagerAdapter, however, only calls getItem for a position whose fragment the child fragment manager does not already hold under its tag. If the manager already holds restored tab fragments, which is probably the case after the system recreates this page and possibly when the view is rebuilt while the manager survives, then instantiateItem finds them by tag and attaches them. The three new instances in the list are never attached and are simply wasted. Once the adapter creates fragments inside getItem, that waste goes away and the adapter becomes the single place where a tab fragment comes into existence.

The shape I want is a small private static final class FindTab holding a title and a key, and a private static final array TABS with the three rows in today's order. A static helper newTabFragment(FindTab) builds a FindTabFragment with the same Bundle, the same "key" name and the same int value that the inline blocks use now. A private static adapter class, FindTabPagerAdapter, returns TABS.length from getCount, TABS[position].title from getPageTitle, and newTabFragment(TABS[position]) from getItem. initViews then only sets this adapter on mViewPager, keeps the tab mode and setupWithViewPager calls as they are, and no longer assigns tabTitles or fills fragments.

The code itself suggests another route: keep the anonymous adapter and only replace tabTitles with a parallel int array of keys. That still pairs two arrays by index, which is exactly the weakness, so I reject it. I also considered keeping the eager list and only rearranging it. That leaves the unused-instance problem in place and gives getItem a list that may not match what the manager holds. A table of rows plus on-demand creation fixes both issues with one structure.

Making the adapter a static nested class, not an anonymous one, also means it no longer captures FindFragment. It only needs TABS and newTabFragment, and both are static. FragmentPagerAdapter keeps its existing constructor taking a FragmentManager, so I need one new import, android.support.v4.app.FragmentManager. ArrayList and List are then no longer used by anything in the file. Their imports go, along with the tabTitles and fragments fields. Both fields are private, so nothing outside depends on them.

The title, tab-mode and getChildFragmentManager comments stay, moved to where they still hold. The comment that "key" becomes tabType in FindTabFragment and goes to the presenter moves onto newTabFragment. The comment about pages being added as key 1, key 3, key 2 is replaced by a comment on TABS that states the position-to-title-to-key rule. The file header says initViews "creates three FindTabFragment instances" that "are handed to a FragmentPagerAdapter". That will no longer be true, so I reword it: the adapter receives the TABS table and creates one FindTabFragment per tab on demand.

To check behaviour with concrete values, take position 1. Today getPageTitle(1) returns tabTitles[1], which is "关注", and getItem(1) returns fragments.get(1), the instance whose "key" is 3. Afterwards getPageTitle(1) returns TABS[1].title, still "关注", and getItem(1) returns a fresh FindTabFragment whose arguments hold "key" = 3. Position 2 gives "热门" with key 2 in both versions, and getCount is 3 in both versions.

Now the recreation case. Suppose the child fragment manager already holds the fragment tagged for position 0 when initViews runs. Today three new FindTabFragments are built, and instantiateItem(0) finds the existing one by tag and never consults getItem(0), so the new key-1 instance is thrown away. Afterwards nothing is built at all until the pager asks for a position the manager does not have.

The other code that touches this page should be unaffected. MainActivity constructs FindFragment with no arguments and nothing about that changes. The ViewBinding class calls onClick, which I leave alone along with its four ids and three "key_type" values. The existing test reaches into getChildFragmentManager().getFragments().get(0) and looks up rv_find in its view. ViewPager populates the current item first, which is position 0, through instantiateItem, so the first fragment the manager holds is still the key-1 "动态" list, as it is today.

Edge cases are few. TABS is a fixed non-empty array, so there is no empty-pager path. getPageTitle and getItem are only called with positions below getCount, the same contract the list-backed version relied on. Because the arguments Bundle is set before the fragment is handed back, a fragment the manager later recreates keeps its key, exactly as the current instances do.

A test should pin down the table as the user sees it: three tabs, with titles "动态", "关注", "热门" at positions 0, 1 and 2, and with each page's fragment carrying "key" arguments of 1, 3 and 2 respectively. It should also check that the fragment at position 0 still exposes rv_find, so that the existing test's assumption keeps holding.

@@ -1,9 +1,9 @@
 /*
  * Builds the find page: a status-bar spacer, a toolbar, three list tabs shown through a ViewPager
- * with a tab strip, and four shortcut buttons. initViews first sizes the spacers and then creates
- * three FindTabFragment instances. These differ only in their "key" argument and are handed to a
- * FragmentPagerAdapter backed by the child fragment manager. The bound onClick sends the publish
- * button and the three business boxes to their activities.
+ * with a tab strip, and four shortcut buttons. initViews first sizes the spacers and then hands a
+ * FragmentPagerAdapter, backed by the child fragment manager, the TABS table. The adapter creates
+ * one FindTabFragment per tab on demand; they differ only in their "key" argument. The bound
+ * onClick sends the publish button and the three business boxes to their activities.
  */
 package com.project.huibinzang.ui.find.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -28,9 +29,6 @@
 import com.project.huibinzang.ui.find.activity.FindBusinessActivity;
 import com.project.huibinzang.ui.find.activity.FindPublishActivity;
 import com.project.huibinzang.util.CommonUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <p>发现主页
@@ -53,15 +51,14 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * Tab titles, paired with the fragments list by index in getPageTitle.
+     * The find page's tabs in page order. Position i in the pager is labelled TABS[i].title and
+     * shows a FindTabFragment created with TABS[i].key as its "key" argument.
      */
-    private String[] tabTitles;
-
-    /**
-     * The tab fragments in page order. getCount and getItem read straight from this list, so it
-     * must be filled before setAdapter.
-     */
-    private List<Fragment> fragments;
+    private static final FindTab[] TABS = {
+            new FindTab("动态", 1),
+            new FindTab("关注", 3),
+            new FindTab("热门", 2)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +73,6 @@
         // edge.
         toolbar.setContentInsetsAbsolute(0, 0);
 
-        tabTitles = new String[]{"动态", "关注", "热门"};
         // setOutlineProvider exists only from API 21, so older devices keep the default
         // AppBarLayout shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,55 +82,26 @@
             coordinatorLayout.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         }
 
-        fragments = new ArrayList<>();
-        //动态标签
-        FindTabFragment dynamicFragment = new FindTabFragment();
-        Bundle dynamicBundle = new Bundle();
-        // The "key" value becomes tabType in FindTabFragment, which passes it to the presenter: 1
-        // here, and 3 and 2 below.
-        dynamicBundle.putInt("key", 1);
-        dynamicFragment.setArguments(dynamicBundle);
+        // The child fragment manager keeps the tab fragments nested in this fragment's lifecycle
+        // rather than the activity's. The adapter creates them on demand, so a tab fragment the
+        // manager already holds is reused instead of being shadowed by an unused new instance.
+        mViewPager.setAdapter(new FindTabPagerAdapter(getChildFragmentManager()));
+        mTabLayout.setTabMode(XTabLayout.MODE_FIXED);
+        // The tab labels come from the adapter's getPageTitle, and in MODE_FIXED the tabs share
+        // the strip's width.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
 
-        FindTabFragment hotFragment = new FindTabFragment();
-        Bundle hotBundle = new Bundle();
-        hotBundle.putInt("key", 3);
-        hotFragment.setArguments(hotBundle);
-
-        FindTabFragment friendFragment = new FindTabFragment();
-        Bundle friendBundle = new Bundle();
-        friendBundle.putInt("key", 2);
-        friendFragment.setArguments(friendBundle);
-
-        // Pages are added as key 1, key 3, key 2. Position i in the pager shows fragments.get(i)
-        // labelled tabTitles[i].
-        fragments.add(dynamicFragment);
-        fragments.add(hotFragment);
-        fragments.add(friendFragment);
-
-        // The child fragment manager keeps these tab fragments nested in this fragment's lifecycle
-        // rather than the activity's.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        };
-
-        mViewPager.setAdapter(fragmentPagerAdapter);
-        mTabLayout.setTabMode(XTabLayout.MODE_FIXED);
-        // The tab labels come from the adapter's getPageTitle, and in MODE_FIXED the three tabs
-        // share the strip's width.
-        mTabLayout.setupWithViewPager(mViewPager);
+    /**
+     * Creates the list fragment for one tab. The "key" value becomes tabType in FindTabFragment,
+     * which passes it to the presenter.
+     */
+    private static Fragment newTabFragment(FindTab tab) {
+        FindTabFragment fragment = new FindTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", tab.key);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @OnClick({R.id.box_park_investment, R.id.box_project_design, R.id.box_business_cooperation, R.id.iv_publish})
@@ -179,4 +146,43 @@
     protected String getPageName() {
         return "发现主页";
     }
+
+    /**
+     * Pages the TABS table. getItem is only called for a position whose fragment the manager
+     * does not already hold, so that is the only place a tab fragment is created.
+     */
+    private static class FindTabPagerAdapter extends FragmentPagerAdapter {
+
+        FindTabPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return TABS.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TABS[position].title;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return newTabFragment(TABS[position]);
+        }
+    }
+
+    /**
+     * One tab of the find page: its title and the "key" its list fragment is created with.
+     */
+    private static final class FindTab {
+        final String title;
+        final int key;
+
+        FindTab(String title, int key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
 }
